Simplify the search handling in the list view model. The code that cancels search jobs exists twice, and the two copies disagree about failure: when a new search arrives, one job that throws while being cancelled leaves the jobs after it running, whereas clearing the view model carries on with the rest. Handling of an entered query also tests for blankness twice, although only one of its two outcomes can ever apply. We want a single cancellation rule, in which a failing job never protects the others, and a query flow that reads as one choice. Search results and paging must not change.

The search part of this view model says two things twice. `arrangeSearchJobs` and `onCleared` both walk `searchJobs`, call `cancel()` on each job and print the stack trace of any exception. `queryEntered` has two consecutive `if` statements, and the second one repeats the blank check of the first in negated form. Neither repetition carries information, but a reader has to compare the copies to find that out.

The two cancellation loops are not quite the same, and that is the better argument for merging them. In `arrangeSearchJobs` the `try` surrounds the whole `for` loop, so the first exception ends the loop. In `onCleared` the `try` sits inside the `forEach`, so each job gets its own attempt. Suppose `searchJobs` holds jobs A, B and C, and A throws from `cancel()`. Today `arrangeSearchJobs` prints the trace, never reaches B and C, and still adds the new job, so two outdated searches can keep running beside the latest one. `onCleared` with the same three jobs prints the trace and cancels B and C.

I take the per-job rule from `onCleared` as the shared one, because `arrangeSearchJobs` exists to leave only the latest search running. A private `cancelSearchJobs` holds the loop, and both functions call it. With A, B and C as above, both paths then print A's trace and cancel B and C, after which `arrangeSearchJobs` adds the new job. The opposite choice, one `try` around the loop, would make `onCleared` weaker than it is now. An exception from `cancel()` is rare, so this difference seldom shows, but it is the one intended change in behaviour.

One detail needs care when the outer `try` goes away. It also catches a `ConcurrentModificationException` from the iteration itself. Cancelling a job can run its completion handlers synchronously, and `searchJobs` is available to subclasses, so a handler that removes its finished job from the list could disturb the loop. I do not know of a subclass that does this, but `arrangeSearchJobs` must not start throwing where it only printed a trace before. Iterating over `searchJobs.toList()` settles this for both callers, since the copy does not change while the jobs are being cancelled.

I considered emptying `searchJobs` after cancelling, since the cancelled jobs serve no purpose there. I leave that out: the list is visible to subclasses, and whether any of them reads the old entries would still have to be checked. Calling `cancel()` again on a job that is already cancelled or finished does nothing, so keeping the entries is harmless for correctness.

In `queryEntered` the two conditions exclude each other. The second requires `!query.isBlank()`, so it can never hold after the first branch has run. An `else if (query != lastQuery)` expresses that directly and makes the second blank check unnecessary. The assignment `lastQuery = ""` in the first branch does not interfere, because the `else` is skipped whenever that branch runs. I also move each comment into the branch it describes, so that the `if` and the `else if` stay visibly connected.

Two inputs confirm the equivalence. With a query of three spaces, the present code sets `lastQuery` to the empty string and then finds the query different from `lastQuery`, so only the repeated blank check stops it from starting a search. With the `else if`, that comparison is never evaluated. With "cat" while `lastQuery` is empty, the first condition is false and the second true in both forms, so `backupDataLoaded` is reset and the data is cleared as before. The fragment passes an empty string when its search text is null, so the blank path is an ordinary case.

A test should pin down the cancellation rule first: put a job whose `cancel()` throws ahead of a normal one, call `arrangeSearchJobs` through a small subclass, and check that the normal job is cancelled and the new job is still active. A second test should enter "cat", then "cat" again, then spaces twice, and expect one `loadData` call and one backup restore. Public signatures stay as they are, so the fragment needs no change.

@@ -162,21 +162,21 @@
      * search keeps running.
      */
     protected fun arrangeSearchJobs(job: Job) {
-        try {
-            var previousJob: Job
-            for (i in searchJobs) {
-                previousJob = i
-                previousJob.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelSearchJobs()
         searchJobs.add(job)
     }
 
     override fun onCleared() {
         super.onCleared()
-        searchJobs.forEach {
+        cancelSearchJobs()
+    }
+
+    /**
+     * Cancels each job on its own, so one that throws does not keep the others running. Works on
+     * a copy, because cancelling may run completion handlers that change searchJobs.
+     */
+    private fun cancelSearchJobs() {
+        searchJobs.toList().forEach {
             try {
                 it.cancel()
             } catch (e: Exception) {
@@ -215,20 +215,17 @@
     fun queryEntered(query: String) {
         isSearchModeEnabled = true
 
-        // A blank query restores the backup list once, and backupDataLoaded blocks repeat restores
-        // until a new search clears it.
         if (query.isBlank()) {
+            // A blank query restores the backup list once, and backupDataLoaded blocks repeat
+            // restores until a new search clears it.
             lastQuery = ""
             if (!backupDataLoaded) {
                 genericDataSource.loadBackupDataToList()
                 backupDataLoaded = true
             }
-        }
-
-        // A new non-blank query discards the current results and restarts paging from a nextIndex
-        // of 0 before loading.
-        if (query != lastQuery && !query.isBlank()) {
-
+        } else if (query != lastQuery) {
+            // A new non-blank query discards the current results and restarts paging from a
+            // nextIndex of 0 before loading.
             backupDataLoaded = false
             genericDataSource.clearDataAndPostIdle()
             lastQuery = query
